FeatureInfo repeats the same small pieces of logic several times. The two date getters differ only in the key they read. Fetching the first object of a JSON array is written out separately for the prices and for the digital assets. The asset key names are spelled out separately in the reader and the writer, and the "Id" key appears once more elsewhere. The getter and updateAsset must agree on these keys, so a typo in one would silently break updated assets. The class should keep each of these in one place, with every getter returning exactly what it returns today.

The class reads everything lazily out of mObj through JSONUtils. Across its getters, three kinds of duplication have built up. Each is small, but together they make the file look more varied than it is and hide the places where two methods have to agree.

The first is in the date getters. getEffectiveDate and getExpiryDate are the same three lines apart from the key. Each reads a string with an empty default, returns null when TextUtils.isEmpty says the string is empty, and otherwise hands it to Utils.parseDate. One private helper that takes the key covers both. Each public getter then becomes a single line naming its key, "EffectiveDatetime" or "ExpiryDatetime". The public signatures stay the same, so EditFeatureActivity and the editor test that calls getEffectiveDate see no difference.

The second is "take the first object of an array". getPriceInfo fetches "Prices", checks it for null, calls JSONUtils.getJSONObject(prices, 0) and checks that for null. It also misspells its local as firtsPrice. getDigitalAsset does the same with "DigitalAssets" and adds an explicit length() <= 0 check. updateAsset has a third variant: it branches on length() itself and only calls getJSONObject when the array is non-empty. I want one static helper that takes a JSONArray, which may be null, and returns its first JSONObject or null. It returns null when the array is null or its length is zero or below, and otherwise delegates to JSONUtils.getJSONObject(array, 0).

The helper takes the array, not the key, because updateAsset needs the array itself. updateAsset must tell "DigitalAssets is absent", where it does nothing, apart from "DigitalAssets is empty", where it appends a fresh object. A key-based helper would merge those two cases and lose the append branch. With an array-based helper, updateAsset fetches the array once, returns early on null as before, and asks the helper for the first object.

If the helper returns null, only two cases are possible, because the array is already known to be non-null. Either the array is empty, or its first element is not an object. For the empty case I keep the old behaviour: create a new JSONObject and put it into the array. For the case where the first element is not an object, the old code reached if (jsonAsset == null) return; and I keep that by returning when length() > 0. The write block is unchanged and still puts the id, the asset name under the image-link key, and the sequence into whichever object was found or created.

The third kind of duplication is the key strings around assets. "DigitalAssets" is read in two methods. "ImageLink" appears three times: twice in getDigitalAsset, in the has check and the read, and once in updateAsset. "Seq" appears in both the reader and the writer. "Id" is used in both of those and again in getIdKey. These pairs are a contract: updateAsset writes exactly what getDigitalAsset reads back, as the doc comment on updateAsset says. A misspelling on one side would compile fine, and the edit screen would just stop showing the new image. Private constants for these four keys make the contract explicit, and getIdKey can return the same id constant. The values stay character for character the same, so nothing stored or sent to the server changes.

I thought about turning every key in the class into a constant, including "Name", "Description", "Prices", "Status", "BannerStatus" and "AvailabilitySchedule". Each of those is used once, and a constant for a one-off literal just moves the string away from its only reader. So constants go only to keys with more than one use. getStatus and getAvailabilitySchedule stay as they are.

I also considered making the asset reader and writer share a helper that maps between JSONObject and DigitalAsset. The reader applies defaults and a has() gate, and the writer puts values unconditionally. A shared mapper would have to take on both roles, and what it would save beyond the shared keys is too little to justify the indirection.

Now the edge cases, value by value. The asset paths are simple. With "DigitalAssets": [] the old getDigitalAsset returns null through the length check. The new one also returns null, because the helper sees a length of 0. With "DigitalAssets": [{"Id": 7, "ImageLink": "a.png"}], both versions build DigitalAsset(7, "a.png", 0), since "Seq" is missing and falls back to 0.

For updateAsset on a feature whose JSON holds "DigitalAssets": [], both versions append a new object holding the asset's id, name and sequence. A following getDigitalAsset then returns that asset. When the key is missing altogether, both versions return at the null check and leave mObj untouched.

Prices need one careful look. The old getPriceInfo does not check the length. On an empty "Prices" array it calls JSONUtils.getJSONObject(prices, 0) directly and relies on that returning null to reach emptyPriceInfo. JSONUtils probably returns null for an out-of-range index, since the old getDigitalAsset path was written as if it might, and the class depends on its null-returning style everywhere else. In that case the new length check changes nothing: an empty array still yields the zero-amount fallback with Amount "0" and Size "". If that call ever threw for index 0 on an empty array, the new code would give the fallback instead of failing, which is what the doc comment on getPriceInfo already promises. For a non-empty array such as [{"Amount": "4.50"}], both versions wrap that first object in a PriceInfo, so getPOSId and getPOSPriceLevel in the editor test read the same object.

For the dates, an entry like "EffectiveDatetime": "" or a missing key gives null both before and after, because the helper keeps the TextUtils.isEmpty guard. A non-empty value is passed unchanged to Utils.parseDate, so any parsing quirks there stay exactly as they are.

Nothing outside the class needs to change. All the new members are private: the four key constants, the date helper and the first-object helper. getIdKey still returns "Id" through the constant, so the base class's id handling is unaffected. CREATOR, toString and emptyPriceInfo are left alone.

A test should cover the update-then-read round trip. It should run updateAsset on a feature with an empty "DigitalAssets" array and check that getDigitalAsset returns the same id, name and sequence. It should also check that a feature without the key stays without it. Two more cases are worth pinning down: getPriceInfo on an empty "Prices" array should return an amount of "0", and both date getters should return null for an empty string and a parsed date otherwise.

@@ -23,6 +23,11 @@
 public class FeatureInfo extends JSONObjectResult
 {
 
+    private static final String KEY_DIGITAL_ASSETS = "DigitalAssets";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_IMAGE_LINK = "ImageLink";
+    private static final String KEY_SEQ = "Seq";
+
     public FeatureInfo(JSONObject obj)
     {
         super(obj);
@@ -44,11 +49,9 @@
      */
     public PriceInfo getPriceInfo()
     {
-        JSONArray prices = JSONUtils.getJSONArray(mObj, "Prices");
-        if (prices == null) return emptyPriceInfo();
-        JSONObject firtsPrice = JSONUtils.getJSONObject(prices, 0);
-        if (firtsPrice == null) return emptyPriceInfo();
-        return new PriceInfo(firtsPrice);
+        JSONObject firstPrice = firstObject(JSONUtils.getJSONArray(mObj, "Prices"));
+        if (firstPrice == null) return emptyPriceInfo();
+        return new PriceInfo(firstPrice);
     }
 
     /**
@@ -62,15 +65,11 @@
     }
 
     public Date getEffectiveDate() {
-        String effectiveDate = JSONUtils.getString(mObj, "EffectiveDatetime", "");
-        if (TextUtils.isEmpty(effectiveDate)) return null;
-        return Utils.parseDate(effectiveDate);
+        return getDate("EffectiveDatetime");
     }
 
     public Date getExpiryDate() {
-        String expiryDate = JSONUtils.getString(mObj, "ExpiryDatetime", "");
-        if (TextUtils.isEmpty(expiryDate)) return null;
-        return Utils.parseDate(expiryDate);
+        return getDate("ExpiryDatetime");
     }
 
     public AvailabilityScheduleInfo getAvailabilitySchedule() {
@@ -84,12 +83,10 @@
      * becomes 0.
      */
     public DigitalAsset getDigitalAsset() {
-        JSONArray jsonAssets = JSONUtils.getJSONArray(mObj, "DigitalAssets");
-        if (jsonAssets == null || jsonAssets.length() <= 0) return null;
-        JSONObject jsonAsset = JSONUtils.getJSONObject(jsonAssets, 0);
-        if (jsonAsset == null || !jsonAsset.has("Id") || !jsonAsset.has("ImageLink")) return null;
-        return new DigitalAsset(JSONUtils.getInt(jsonAsset, "Id", 0),
-                JSONUtils.getString(jsonAsset, "ImageLink", ""), JSONUtils.getInt(jsonAsset, "Seq", 0));
+        JSONObject jsonAsset = firstObject(JSONUtils.getJSONArray(mObj, KEY_DIGITAL_ASSETS));
+        if (jsonAsset == null || !jsonAsset.has(KEY_ID) || !jsonAsset.has(KEY_IMAGE_LINK)) return null;
+        return new DigitalAsset(JSONUtils.getInt(jsonAsset, KEY_ID, 0),
+                JSONUtils.getString(jsonAsset, KEY_IMAGE_LINK, ""), JSONUtils.getInt(jsonAsset, KEY_SEQ, 0));
     }
 
     /**
@@ -98,20 +95,18 @@
      * the asset's second constructor argument.
      */
     public void updateAsset(DigitalAsset asset) {
-        JSONArray jsonAssets = JSONUtils.getJSONArray(mObj, "DigitalAssets");
+        JSONArray jsonAssets = JSONUtils.getJSONArray(mObj, KEY_DIGITAL_ASSETS);
         if (jsonAssets == null) return;
-        JSONObject jsonAsset;
-        if (jsonAssets.length() > 0) {
-            jsonAsset = JSONUtils.getJSONObject(jsonAssets, 0);
-        } else {
+        JSONObject jsonAsset = firstObject(jsonAssets);
+        if (jsonAsset == null) {
+            if (jsonAssets.length() > 0) return;
             jsonAsset = new JSONObject();
             jsonAssets.put(jsonAsset);
         }
-        if (jsonAsset == null) return;
         try {
-            jsonAsset.put("Id", asset.getId());
-            jsonAsset.put("ImageLink", asset.getName());
-            jsonAsset.put("Seq", asset.getSequence());
+            jsonAsset.put(KEY_ID, asset.getId());
+            jsonAsset.put(KEY_IMAGE_LINK, asset.getName());
+            jsonAsset.put(KEY_SEQ, asset.getSequence());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,7 +115,7 @@
     @Override
     protected String getIdKey()
     {
-        return "Id";
+        return KEY_ID;
     }
 
     @Override
@@ -139,6 +134,26 @@
     };
 
     /**
+     * Reads the date stored under the given key; a missing or empty value gives null.
+     */
+    private Date getDate(String key)
+    {
+        String value = JSONUtils.getString(mObj, key, "");
+        if (TextUtils.isEmpty(value)) return null;
+        return Utils.parseDate(value);
+    }
+
+    /**
+     * Returns the first object of the array, or null when the array is missing, empty or does
+     * not start with an object.
+     */
+    private static JSONObject firstObject(JSONArray array)
+    {
+        if (array == null || array.length() <= 0) return null;
+        return JSONUtils.getJSONObject(array, 0);
+    }
+
+    /**
      * Putting string values under non-null keys does not throw, so the checked JSONException is
      * only rethrown as an unchecked one.
      */
